What the local player reports to the server currently depends on whether GlowPipeline.getStrings() returns null. When it does, starting to sprint or sneak is followed at once by the matching stop action, a single update can send several overlapping movement packets, and riding sends the on-foot reports as well. Each sprint or sneak change should send exactly one action, each movement report one packet, and a riding update only its look and input packets, whatever GlowPipeline holds. Health updates should not depend on it either. Behaviour with non-null strings must stay as it is, and sprinting should no longer advance the Entity counter.

The local player's reporting methods each read GlowPipeline.getStrings() into flowState and use it to decide whether to stop after a packet has gone out. When the value is non-null, every chain ends after its first matching step. When it is null, control falls through into the steps that follow. Nothing in these conditions has to do with how the player moves, so the outgoing traffic hangs on a value that probably belongs to rendering.

The sprint report shows the trouble most plainly. When sprintingNow is true and differs from the remembered value, StatusPacket2 goes out with action 4. Only a non-null flowState then leaves the sprintState block. Otherwise the code bumps the Entity counter and reaches the shared send of action 5, which is the stop action. The remembered value is still set to true, so no later update corrects the report until the player really stops sprinting.

Take a player who goes from walking to sprinting. With flowState null, the present lines send action 4 and then action 5, so a server that applies them in order probably ends up believing the player is not sprinting. With the new lines the same input sends action 4 only, because the action is picked by sprintingNow ? 4 : 5. Going back to walking sends only action 5, both now and afterwards.

Sneaking has the same shape with actions 1 and 2, minus the counter. A null flowState turns the start of a sneak into 1 followed by 2. The same conditional choice settles it, and dropOneItem already picks its action number that way, so the form fits the class. Each block becomes a comparison, one send and one assignment, and there is no path left on which a start and a stop can both leave in the same call.

The remembered flags are also crossed: wasSneaking holds the last sprint state and wasSprinting holds the last sneak state, and a comment has to explain it. The behaviour is consistent, because each flag is compared and assigned with the same state, but it invites mistakes in exactly the lines I am rewriting. Both are private booleans that start out false, so using each for the state it names alters no result. I also call the local sneakingNow instead of canSprintNow, since it holds isSneaking().

The movement section is a ladder of four checks inside a labelled block: riding, moved and rotated, moved, rotated, and then an unconditional ground-only packet. Its own comment describes a choice, with the ground-only packet as the fallback when nothing changed. That is only true when flowState is non-null. With null, every check that matches sends its packet, and the fallback always goes out.

Suppose the player has moved one block along x and turned by ten degrees, is not riding, and flowState is null. The squared offset is at least 1, above 0.0009, so moved is true, and rotated is true as well. The present lines send a LocationPacket, a DoubleRectPacket, a FloatPositionPacket and a MovementPacket, four packets carrying overlapping data. The new lines send the LocationPacket alone, which already holds position, look and ground flag. That is what non-null strings give today.

An if and else-if chain is the natural form for this. I could keep the label and make each break unconditional, which would be a smaller change, but the reader would still have to follow jumps to learn that exactly one branch runs. The chain says so by its shape, and the order of the checks stays the same, so the combined packet is still tried before the position-only and look-only ones.

The riding branch needs some care because it also clears moved. In the ladder that matters twice: it stops the later position checks from matching when flowState is null, and it keeps the last-sent position from being overwritten, as the comment there says. In a chain the first reason goes away, but the second remains, so the assignment stays. The value of rotated is left alone in that branch, as it is today.

In onEntityUpdate the riding branch sends the look and the input flags, and returns only if flowState is non-null. With null it goes on to sendMovementPackets, where the riding branch probably matches too and sends a LocationPacket with -999 in both y slots. If the look also changed, a second FloatPositionPacket follows, and a MovementPacket comes after that. Making the return unconditional leaves a riding update with its two packets, and the comment no longer needs its condition.

applyHealthChange has the same conditional return. Once the first value has been stored, later values go to the parent, and a null flowState then also runs setHealth(health) with the same number and sets a flag that is already true. If the parent ends at that value, as I expect, the extra call is redundant rather than harmful. An unconditional return still makes the method do what its comment says: later calls go through the parent's handling.

The Entity counter deserves a mention, because its increment disappears. It runs only when a sprint starts while flowState is null, so with non-null strings sprinting never touches it. I see no link between that number and sprinting. Whether anything elsewhere reads the counter and counts on this bump still has to be checked, but keeping it would mean keeping the dependence on flowState that I want gone.

I considered a smaller remedy, treating null as if it were set at each read. That would leave three methods fetching a value only to ignore it, and the next branch written in the same style could bring the fall-through back. Dropping the reads is cleaner. Constructor and method signatures are untouched, so InteractionManager, which builds this player from a world, session, connection and tracker, and the instanceof test in WingedModel keep working unchanged.

A test should use a recording sender and run each case with the strings null and non-null, expecting identical output. Worth pinning down are the start and stop of sprinting and sneaking, each giving one action of 4, 5, 1 or 2; the four on-foot combinations of moved and rotated, each giving one packet of the right type; and a riding update giving exactly one look and one input packet. A direct call to sendMovementPackets with ridingEntity set should give one LocationPacket. A second health update should reach the parent without a further setHealth from this class.

@@ -75,7 +75,6 @@
 	@Override
 	public void onEntityUpdate()
 	{
-		String[] flowState = GlowPipeline.getStrings();
 		// If the block column at the player's x and z (checked at y 0) isn't loaded, the whole
 		// update is skipped, so nothing ticks and nothing is sent.
 		if (!world.blockExists(MathHelper2.floorDoubleInt(posX), 0, MathHelper2.floorDoubleInt(posZ)))
@@ -86,14 +85,11 @@
 		super.onEntityUpdate();
 		if (isRiding())
 		{
-			// While riding, only the look and the movement and input flags are sent, and when
-			// flowState is set sendMovementPackets is skipped.
+			// While riding, only the look and the movement and input flags are sent, and
+			// sendMovementPackets is skipped.
 			packetSender.sendPacket(new FloatPositionPacket(rotationYaw, rotationPitch, onGround));
 			packetSender.sendPacket(new RotationPacket(moveStrafing, moveForward, input.sneaking, input.sprinting));
-			if (flowState != null)
-			{
-				return;
-			}
+			return;
 		}
 		
 		sendMovementPackets();
@@ -101,54 +97,20 @@
 	
 	public void sendMovementPackets()
 	{
+		// Each change of state sends one packet: action 4 or 5 when sprinting turns on or off, and
+		// action 1 or 2 when sneaking does.
 		boolean sprintingNow = isSprinting();
-		String[] flowState = GlowPipeline.getStrings();
-		// wasSneaking holds the last reported isSprinting value, and a change sends action 4 when
-		// it turns true and 5 when it turns false; with flowState set, a start sends only action
-		// 4.
-		if (sprintingNow != wasSneaking)
-		{
-			sprintState:
-			{
-				if (sprintingNow)
-				{
-					packetSender.sendPacket(new StatusPacket2(this, 4));
-					if (flowState != null)
-					{
-						break sprintState;
-					}
-					
-					int counter = Entity.getCounter();
-					counter++;
-					Entity.setCounter(counter);
-				}
-				
-				packetSender.sendPacket(new StatusPacket2(this, 5));
-			}
-			
-			wasSneaking = sprintingNow;
-		}
-		
-		// The same pattern tracks isSneaking in wasSprinting, sending action 1 when it turns true
-		// and 2 when it turns false.
-		boolean canSprintNow = isSneaking();
-		if (canSprintNow != wasSprinting)
-		{
-			sneakState:
-			{
-				if (canSprintNow)
-				{
-					packetSender.sendPacket(new StatusPacket2(this, 1));
-					if (flowState != null)
-					{
-						break sneakState;
-					}
-				}
-				
-				packetSender.sendPacket(new StatusPacket2(this, 2));
-			}
-			
-			wasSprinting = canSprintNow;
+		if (sprintingNow != wasSprinting)
+		{
+			packetSender.sendPacket(new StatusPacket2(this, sprintingNow ? 4 : 5));
+			wasSprinting = sprintingNow;
+		}
+		
+		boolean sneakingNow = isSneaking();
+		if (sneakingNow != wasSneaking)
+		{
+			packetSender.sendPacket(new StatusPacket2(this, sneakingNow ? 1 : 2));
+			wasSneaking = sneakingNow;
 		}
 		
 		double deltaX = posX - lastSentX;
@@ -160,49 +122,29 @@
 		// is sent until the offset grows or ticksSinceMove reaches 20.
 		boolean moved = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > 0.0009 || ticksSinceMove >= 20;
 		boolean rotated = deltaYaw != 0 || deltaPitch != 0;
-		packets:
-		{
-			if (ridingEntity != null)
-			{
-				// The motion goes in the x and z slots with -999 in both y slots, and moved is
-				// cleared so the last-sent position stays unchanged.
-				packetSender.sendPacket(new LocationPacket(motionX, -999.0, -999.0, motionZ, rotationYaw, rotationPitch, onGround));
-				moved = false;
-				if (flowState != null)
-				{
-					break packets;
-				}
-			}
-			
-			// The branches try position plus look first, then position, then look, and fall back
-			// to a ground-only packet when nothing changed.
-			if (moved && rotated)
-			{
-				packetSender.sendPacket(new LocationPacket(posX, boundingBox.minY, posY, posZ, rotationYaw, rotationPitch, onGround));
-				if (flowState != null)
-				{
-					break packets;
-				}
-			}
-			
-			if (moved)
-			{
-				packetSender.sendPacket(new DoubleRectPacket(posX, boundingBox.minY, posY, posZ, onGround));
-				if (flowState != null)
-				{
-					break packets;
-				}
-			}
-			
-			if (rotated)
-			{
-				packetSender.sendPacket(new FloatPositionPacket(rotationYaw, rotationPitch, onGround));
-				if (flowState != null)
-				{
-					break packets;
-				}
-			}
-			
+		// Exactly one packet is sent. Off a mount, the branches try position plus look first, then
+		// position, then look, and fall back to a ground-only packet when nothing changed.
+		if (ridingEntity != null)
+		{
+			// The motion goes in the x and z slots with -999 in both y slots, and moved is
+			// cleared so the last-sent position stays unchanged.
+			packetSender.sendPacket(new LocationPacket(motionX, -999.0, -999.0, motionZ, rotationYaw, rotationPitch, onGround));
+			moved = false;
+		}
+		else if (moved && rotated)
+		{
+			packetSender.sendPacket(new LocationPacket(posX, boundingBox.minY, posY, posZ, rotationYaw, rotationPitch, onGround));
+		}
+		else if (moved)
+		{
+			packetSender.sendPacket(new DoubleRectPacket(posX, boundingBox.minY, posY, posZ, onGround));
+		}
+		else if (rotated)
+		{
+			packetSender.sendPacket(new FloatPositionPacket(rotationYaw, rotationPitch, onGround));
+		}
+		else
+		{
 			packetSender.sendPacket(new MovementPacket(onGround));
 		}
 		
@@ -287,16 +229,12 @@
 	@Override
 	public void applyHealthChange(float health)
 	{
-		String[] flowState = GlowPipeline.getStrings();
 		// The first call only stores the health and sets the flag, so the starting value causes no
 		// hurt timers; later calls go through the parent's damage and heal handling.
 		if (sentInitialPosition)
 		{
 			super.applyHealthChange(health);
-			if (flowState != null)
-			{
-				return;
-			}
+			return;
 		}
 		
 		setHealth(health);
